The airdrop close button reads the card's list index at the top of the composable, but only the text label deep inside the animated content uses it, so a comment has to explain the gap. Have the index read where it is needed, so that the button body deals only with visibility, taps and layout. The button's look, behaviour, signature and test ids must stay the same.

AirdropCardCloseButton starts by reading LocalPositionCardItemIndex.current into index, before it calls AnimatedVisibility. The value is then captured by the nested content and used in one place only, the taid of the PrexText label, through Accessibility.openOpenClose(index). The comment above the read has to say that the value exists only for the label. That is a sign that it is declared in the wrong scope: a composition local is meant to spare intermediate layers from carrying a value, yet here the outer function carries it anyway.

I want the label to be a small private composable that reads the local itself and builds its own taid. The outer function then no longer mentions the index, and the Box content becomes a single call. Moving the val to just above PrexText would also shorten the distance, but it would leave a test id concern inside the layout code. Passing index as a parameter to the label would keep the outer read, which is the very thing I want to remove. Since nobody else needs the label, it stays private and takes no parameters, and the public signature is untouched.

Take an index of 3 with isVisible true. Today the outer function reads 3 and the label gets Accessibility.openOpenClose(3). Afterwards the label reads 3 itself and gets the same id, because neither AnimatedVisibility nor Box provides a different value for this local. The string resource, the contentDefaultLevel4 color and the textStrongS style move along unchanged, and the label is still the only child of the Box, so contentAlignment centers it as before.

Now take isVisible false once the fade-out has finished. Today the local is still read on every composition of the outer function, although no label exists to use it. Afterwards nothing reads it until the label is composed again. Callers see no difference as long as the list provides the index. If the local has a default that throws, which still has to be checked, a hidden button outside the list would stop failing, and that is harmless. During the fade-out the label is still in composition, so it keeps its id until it leaves. If the local is a dynamic one, an index change while the button is shown should also invalidate the label rather than the whole button, but that is a side benefit and not the reason for the move.

A Compose UI test should provide an index such as 3, show the button and find the label by the id from Accessibility.openOpenClose(3). It should then change the provided index to 4 and expect the id to follow, which guards against the label holding on to a stale value. A further case can set isVisible to false, let the animation finish and check that the label is gone. The explanation of what the index is for moves with the read, so that it still sits next to the code it describes.

@@ -38,10 +38,6 @@
     onClick: () -> Unit,
 ) {
 
-    // This is the card position provided by the enclosing list. It is used only to build the
-    // label's taid through Accessibility.openOpenClose.
-    val index = LocalPositionCardItemIndex.current
-
     // When isVisible turns false, the box fades out and then leaves composition, so it no longer
     // receives taps.
     AnimatedVisibility(
@@ -59,14 +55,25 @@
                 .background(PrexTheme.fdsColor.bgDefaultLevel3, RoundedCornerShape(5.dp)),
             contentAlignment = Alignment.Center
         ) {
-            PrexText(
-                modifier = Modifier.taid(Accessibility.openOpenClose(index)),
-                text = stringResource(R.string.Assets_r250401_Close_your_free_airdrop),
-                color = PrexTheme.fdsColor.contentDefaultLevel4,
-                style = PrexTheme.typeScale.textStrongS,
-            )
+            AirdropCardCloseButtonLabel()
         }
     }
+}
+
+/**
+ * The text of the close button. It reads the card position provided by the enclosing list itself,
+ * because that position is used only to build this text's taid through Accessibility.openOpenClose.
+ */
+@Composable
+private fun AirdropCardCloseButtonLabel() {
+    val index = LocalPositionCardItemIndex.current
+
+    PrexText(
+        modifier = Modifier.taid(Accessibility.openOpenClose(index)),
+        text = stringResource(R.string.Assets_r250401_Close_your_free_airdrop),
+        color = PrexTheme.fdsColor.contentDefaultLevel4,
+        style = PrexTheme.typeScale.textStrongS,
+    )
 }
 
 @Composable
